The news feed carries friend requests that the user can accept or reject, but the view model offers no figure for how many still wait for an answer. A screen that wants a badge or a heading has to walk the loaded list itself and guess when to do so, because that list is changed in place. Please expose an observable count of the loaded feed items that still hold a friend request. It should be right after every page fetch, after a refresh and after a request is answered. Existing feed results and events should stay as they are.

The feed items already hold what the count needs. An item with a request has a non-null `data?.friendRequestId`, and `acceptRejectFriendRequest` sets that field to null on the matching item once the server has replied. So "still unanswered" can be read from the loaded items without another request. What is missing is a published value and the right moments to recompute it.

The moments matter because `news` is not a usable signal. Both fetch branches call `clear` and `addAll` on the `ArrayList` inside the `LiveData`, and that notifies no observer of `news`. An observer that derived the count from `news` would therefore miss later pages and answered requests. For the same reason I can't make the count a `MediatorLiveData` with `news` as its source. The view model has to set the value explicitly, as it already does with `isEmpty` after each fetch.

I add `pendingRequestCount` as a `MutableLiveData<Int>` beside `isEmpty`, and a private function that counts the items in `news` whose `friendRequestId` is not null. The count has no initial value, so it stays null until the first successful fetch. This lets a screen tell "not loaded yet" from "nothing to answer", and `isEmpty` likewise starts without a value.

There are two paths that fill the list, the refresh branch and the plain branch. Each calls `homeRepository.getNewsFeed`, clears the list if `isRefresh` is true, adds the page, sets `isEmpty`, emits `NewsFeedFetchSuccess` and stores `totalCount`. Those statements are the same in both; only the comments differ. I could put the recount into each copy, but then the count would be correct only as long as two identical blocks stay in step. I prefer to move the block into one suspend function, `loadNewsPage`, which both branches call from inside their existing `launch`. It makes the repository call itself, so the response type never has to be spelled out in a signature.

The order inside `loadNewsPage` stays as it is now, with the recount placed between `isEmpty` and the emission of `NewsFeedFetchSuccess`. A screen that reacts to that event and reads the count at that moment then gets the new number. I follow the same rule when a request is answered: the field is set to null, the count is recomputed, and only then is `FriendRequestAcceptRejectSuccess` emitted with its position. The assignment uses `value`, as the neighbouring `isEmpty` and `actions` assignments do, so it needs no thread that they don't already need.

Take a first page of 20 items in which 3 carry a friend request. Under the present lines `isEmpty` becomes false, the success event goes out, and nothing says 3. With the new lines `pendingRequestCount` is 3 before that event. If a plain fetch then appends 20 more items with 2 requests, the count becomes 5. When the user accepts one of them and the reply arrives, the item's field becomes null and the count drops to 4. A refresh that returns 20 items with 1 request clears the old items first, so the count becomes 1 and not 5.

Failures need no extra handling. When `getNewsFeed` returns null, the `let` body is skipped in the present code and in `loadNewsPage` alike, so the list and the count both keep their last state. A response whose `news` is null adds nothing, but the recount still runs. On a refresh the list has just been cleared, so the result is 0, while on a plain fetch the number stays the same. If an answered request matches no loaded item, no field is cleared, so there is no reason to recount.

I count items and not distinct request ids. If two loaded items carried the same request, answering it would clear only the first match, because the coroutine returns right after emitting the event. The second item would still hold its request, and the count would still include it, which agrees with what the list contains. The count also covers only loaded items, so it can grow as the user scrolls. I say so in the comment on the property, because a reader could otherwise take it for a server total. Whether the server ever sends a filled `friendRequestId` for a request that was answered earlier still has to be checked; probably it does not.

Callers are not affected. The Koin module builds `NewsFeedViewModel` from two `get()` calls, and `NewsFeedFragment` obtains it through `viewModel`. The constructor does not change, and `getNewsFeedAPI` and `acceptRejectFriendRequest` keep their signatures. The new property is simply there for a screen to observe.

A test should use fake repositories and pin down the sequence above: 3 after the first page, 5 after the appended page, 4 after an accepted request, and 1 after a refresh. It should also check that a null feed response leaves the count alone, and that the count already has its new value when each success event is delivered. Finally, it should confirm that `isEmpty`, `totalCount` and the emitted events are the same on both fetch paths as before, since those paths now share one function.

@@ -37,6 +37,11 @@
      */
     val news = MutableLiveData<ArrayList<NewsNotificationModel>?>()
     val isEmpty = MediatorLiveData<Boolean>()
+    /**
+     * Number of loaded items that still hold a friend request, not a server total. Stays null until
+     * the first successful fetch.
+     */
+    val pendingRequestCount = MutableLiveData<Int>()
     val pagingHelper = InfiniteScrollHelper()
     val actions = SingleLiveEvent<SocialResult>(SocialResult.Idle)
     val scrollListener = object : OnLoadMoreListener {
@@ -67,6 +72,7 @@
                     val reqId = notification.data?.friendRequestId?._id
                     if (reqId == friendRequestId) {
                         notification.data?.friendRequestId = null
+                        updatePendingRequestCount()
                         actions.value =
                             SocialResult.FriendRequestAcceptRejectSuccess(
                                 baseResponse = response,
@@ -87,6 +93,34 @@
 
 
 
+    private fun updatePendingRequestCount() {
+        pendingRequestCount.value =
+            news.value.orEmpty().count { it.data?.friendRequestId != null }
+    }
+
+    /** Appends the fetched page to the loaded items, or replaces them with it on a refresh. */
+    private suspend fun loadNewsPage(page: Int, isRefresh: Boolean) {
+        val data = homeRepository.getNewsFeed(
+            page = page,
+            callback = errorHandler
+        )
+        data?.let {
+            if (isRefresh) {
+                news.value?.clear()
+            }
+            data.data?.news?.let { data ->
+                news.value?.addAll(data)
+            }
+            isEmpty.value = news.value.isNullOrEmpty()
+            updatePendingRequestCount()
+            actions.value = SocialResult.NewsFeedFetchSuccess(data.data?.news, isRefresh)
+
+            // Taken from each response, so the scroll listener's limit follows the latest
+            // server total.
+            totalCount = data.data?.totalCount
+        }
+    }
+
     fun getNewsFeedAPI(page: Int, isRefresh: Boolean = false, isLoaderNeeded: Boolean = false) {
         // Seeds an empty list so the later clear and addAll have a target.
         if (news.value == null)
@@ -105,45 +139,11 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     actions.postValue(SocialResult.FetchProfileSuccess(userProfile = updatedUser))
                 }
-                val data = homeRepository.getNewsFeed(
-                    page = page,
-                    callback = errorHandler
-                )
-                data?.let {
-                    // On this path isRefresh is true, so the first page replaces the old items.
-                    if (isRefresh) {
-                        news.value?.clear()
-                    }
-                    data.data?.news?.let { data ->
-                        news.value?.addAll(data)
-                    }
-                    isEmpty.value = news.value.isNullOrEmpty()
-                    actions.value = SocialResult.NewsFeedFetchSuccess(data.data?.news, isRefresh)
-
-                    // Taken from each response, so the scroll listener's limit follows the latest
-                    // server total.
-                    totalCount = data.data?.totalCount
-                }
+                loadNewsPage(page, isRefresh)
             }
         } else
             launch {
-                val data = homeRepository.getNewsFeed(
-                    page = page,
-                    callback = errorHandler
-                )
-                data?.let {
-                    // On this path isRefresh is false, so the page is appended.
-                    if (isRefresh) {
-                        news.value?.clear()
-                    }
-                    data.data?.news?.let { data ->
-                        news.value?.addAll(data)
-                    }
-                    isEmpty.value = news.value.isNullOrEmpty()
-                    actions.value = SocialResult.NewsFeedFetchSuccess(data.data?.news, isRefresh)
-
-                    totalCount = data.data?.totalCount
-                }
+                loadNewsPage(page, isRefresh)
             }
 
 
